In the three-tab bar for non-admins, which index belongs to which tab is not settled in one place. Binding labels, wiring clicks, clearing, marking and handling taps each name all three tabs again, and the layout is inflated in three identical constructor bodies. Moving or adding a tab means changing every one of these consistently, and a missed one gives a tab that never clears or reports the wrong index. The tab order should be stated once and everything else should follow it. Callers must notice no difference: same indexes, same callback order, same look.

The bar has three tabs, and their order matters because the listener receives a plain integer. At present that order is spread over the class. There are three index fields, firstTabIndex, fourthTabIndex and fifthTabIndex with the values 0, 1 and 2, and the link between an index and a view exists only inside branch chains. setSelection has one chain that goes from index to view, and onClick has another that goes from view to index. Nothing ties the two together except that someone typed them consistently.

The other methods repeat the same three views without any index. initCustomBottomTabBar looks each one up twice to set its text and icon, initListeners looks each one up to attach the click listener, and unselectedAllTab looks each one up to clear it. So a fourth tab would need a new field and matching additions in five methods. The compiler would catch none of the omissions. If unselectedAllTab were forgotten, for example, the new tab would stay marked after another one is tapped.

The identifiers make such a mistake easier. The first two views are firstTabNotAdmin and fourthTabNotAdmin, but the last is just fifthTab, and the tab called fourth has index 1. Anyone editing a branch has to translate between a name and a position each time. I want that translation written down once, with the comment about positions next to it.

My approach is a single list of the three TextViews in index order, held in a property called tabs. The position of a view in the list is its index, so the three index fields are no longer needed. Going from index to view is a list access, going from view to index is a search, and everything that applies to all tabs is a loop.

Filling that list raises a question of initialisation order. In Kotlin, property initialisers and init blocks run after the superclass constructor but before the body of a secondary constructor. The layout is currently inflated in the secondary constructor bodies, so a list built in a property initialiser would search for the tabs before they exist. I therefore move the inflation into one init block, followed directly by the lookups. All three constructors call super, so the block runs exactly once whichever constructor is used, and their three identical bodies disappear.

I keep the inflate call as it is, with null as the parent. Passing this FrameLayout instead would look tidier, but then the layout attributes on the root element would start to apply, and the bar could be measured differently. That would be a visual change, and this work is not meant to make one. The comment that explains the null parent moves into the init block with the call.

A smaller alternative would be to keep the index fields and turn the two chains into when expressions. That reads better, but setSelection and onClick would still be two separate statements of the same mapping, and the other three methods would still list the views by hand. Another option is a list of resource ids with a findViewById call inside each loop. That would also centralise the order, but a tapped view would then have to be matched through its id. Since the layout is inflated once and nothing here replaces it, holding the views is simpler, and onClick can go on comparing views as it does now.

The signature of initCustomBottomTabBar stays as it is, because its callers pass an icon and a text for each tab as separate arguments. Inside, I pair each icon with its text in the same order as tabs and walk the list by position. I index into the pairs rather than zipping the two lists, because zip silently stops at the shorter one. If someone adds a tab to the list and forgets its contents, indexing fails at once instead of leaving a blank tab.

setSelection is called from outside with a stored position: BottomNavigationView calls unselectedAllTab and setSelection, the latter with 0 and with its lastSelectedItem. It has to stay tolerant, so I use getOrNull. With setSelection(1), the present chain fails the comparison with 0, matches 1 and marks fourthTabNotAdmin; the new code takes element 1 of tabs, which is the same view. With setSelection(3) or setSelection(-1), no present branch matches and nothing is marked; getOrNull returns null for both values, so again nothing is marked. The method still does not clear the other tabs, which its callers already do themselves.

onClick needs the most care because its order can be observed. Today it clears every tab, then calls the listener, then marks the tapped tab. The listener may itself call unselectedAllTab during the callback, so marking first would change the final look in that case. I keep the sequence and add a short comment saying why the marking comes last. For a tap on fifthTab, the present code works through three comparisons, reports 2 and calls setSelection(2). The new code finds the view at position 2 of tabs, reports 2 and calls setSelection(2).

The case where no tab matches must also survive. If onClick receives null, each present comparison is false, so the tabs are cleared and nothing else happens. In the new code indexOfFirst returns -1 for null or for an unrelated view, and the check against -1 skips both the callback and the marking. The listener is optional, and the safe call on it does the same as the present null check: without a listener, the tapped tab is still marked.

One thing does move in time. The tabs are now looked up while the view is being constructed instead of on each call. initCustomBottomTabBar already dereferences all three ids, so any layout that works with it today contains them. A bar that is built but never initialised still ignores taps, because initListeners remains the only place that attaches the click listener, and it is still called last in initCustomBottomTabBar.

The comment at the top of the file should tell the next person where the order lives. I add a sentence saying that the tabs list decides which index belongs to which tab, and that the arguments of initCustomBottomTabBar have to follow it. The documentation of the removed index fields becomes the documentation of the list, including the warning that the fourth tab reports 1 and the fifth reports 2.

A test should pin down the mapping and the order of events rather than the list itself. After initialising the bar with distinct texts, clicking each tab in turn should give the listener 0, 1 and 2, and each text should be on the view it belongs to. A listener that inspects the tabs during the callback should find the tapped one not yet marked. It is also worth checking that setSelection(3) and setSelection(-1) leave the look unchanged, that onClick(null) clears all tabs without a callback, and that every constructor adds exactly one child.

@@ -4,7 +4,8 @@
  * labels and icons, mark the first tab and wire clicks. initListener may be called before or after
  * that. No selected index is stored; the look of each tab view is the only state. A tap clears
  * every tab, notifies the listener, then marks the tapped tab. setNumberOfInbox drives only the
- * badge on the first tab.
+ * badge on the first tab. The order of the tabs list decides which index belongs to which tab, and
+ * the arguments of initCustomBottomTabBar follow that order.
  */
 package com.galnolix.cocoontemplate.custom_view.custom_bottom_tab_bar
 
@@ -19,49 +20,42 @@
 
 class CustomBottomBarForNotAdmin : FrameLayout, View.OnClickListener {
     /**
-     * Indexes are positions in this bar, not in the five-tab bar: the fourth tab reports 1 and the
-     * fifth reports 2.
+     * The tabs in index order: a tab's position here is the index that taps report and that
+     * setSelection accepts. Indexes are positions in this bar, not in the five-tab bar: the fourth
+     * tab reports 1 and the fifth reports 2.
      */
-    private var firstTabIndex = 0
-    private val fourthTabIndex = 1
-    private val fifthTabIndex = 2
+    private val tabs: List<TextView>
     private var onCustomBottomTabBarListenerNotAdmin: OnCustomBottomTabBarListenerNotAdmin? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         // The layout is inflated with no parent, so layout attributes on its root element are not
         // applied; addView then gives it this FrameLayout's default parameters.
         addView(
-            LayoutInflater.from(getContext()).inflate(
+            LayoutInflater.from(context).inflate(
                 R.layout.custom_bottom_tab_bar_layout_not_admin,
                 null
             )
         )
+        // The lookups need the inflated layout, so they come after addView.
+        tabs = listOf(
+            findViewById<TextView>(R.id.firstTabNotAdmin),
+            findViewById<TextView>(R.id.fourthTabNotAdmin),
+            findViewById<TextView>(R.id.fifthTab)
+        )
     }
+
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet
-    ) : super(context, attrs) {
-        addView(
-            LayoutInflater.from(getContext()).inflate(
-                R.layout.custom_bottom_tab_bar_layout_not_admin,
-                null
-            )
-        )
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        addView(
-            LayoutInflater.from(getContext()).inflate(
-                R.layout.custom_bottom_tab_bar_layout_not_admin,
-                null
-            )
-        )
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     fun initCustomBottomTabBar(
         firstIcon: Int, firstText: String,
@@ -70,12 +64,16 @@
     ) {
         // Labels and icons are set before the selection calls below. Clicks are wired only by
         // initListeners at the end, so a bar that was never initialised ignores taps.
-        findViewById<TextView>(R.id.firstTabNotAdmin).text = firstText
-        findViewById<TextView>(R.id.firstTabNotAdmin).setDrawable(1, firstIcon)
-        findViewById<TextView>(R.id.fourthTabNotAdmin).text = fourthText
-        findViewById<TextView>(R.id.fourthTabNotAdmin).setDrawable(1, fourthIcon)
-        findViewById<TextView>(R.id.fifthTab).text = fifthText
-        findViewById<TextView>(R.id.fifthTab).setDrawable(1, fifthIcon)
+        val tabContents = listOf(
+            firstIcon to firstText,
+            fourthIcon to fourthText,
+            fifthIcon to fifthText
+        )
+        tabs.forEachIndexed { index, tab ->
+            val (tabIcon, tabText) = tabContents[index]
+            tab.text = tabText
+            tab.setDrawable(1, tabIcon)
+        }
         unselectedAllTab()
         // Selecting index 0 here is visual only; the listener is not told about this initial
         // selection.
@@ -101,15 +99,11 @@
     }
 
     private fun initListeners() {
-        findViewById<TextView>(R.id.firstTabNotAdmin).setOnClickListener(this)
-        findViewById<TextView>(R.id.fourthTabNotAdmin).setOnClickListener(this)
-        findViewById<TextView>(R.id.fifthTab).setOnClickListener(this)
+        tabs.forEach { it.setOnClickListener(this) }
     }
 
     fun unselectedAllTab() {
-        unselectedTabWithDrawable(findViewById<TextView>(R.id.firstTabNotAdmin), 1)
-        unselectedTabWithDrawable(findViewById<TextView>(R.id.fourthTabNotAdmin), 1)
-        unselectedTabWithDrawable(findViewById<TextView>(R.id.fifthTab), 1)
+        tabs.forEach { unselectedTabWithDrawable(it, 1) }
     }
 
     /**
@@ -117,12 +111,9 @@
      * unselectedAllTab, as onClick does. Any value other than 0, 1 or 2 marks nothing.
      */
     fun setSelection(lastSelectedTab: Int) {
-        if (lastSelectedTab == firstTabIndex) {
-            selectTabWithDrawable(findViewById<TextView>(R.id.firstTabNotAdmin), 1)
-        } else if (lastSelectedTab == fourthTabIndex) {
-            selectTabWithDrawable(findViewById<TextView>(R.id.fourthTabNotAdmin), 1)
-        } else if (lastSelectedTab == fifthTabIndex) {
-            selectTabWithDrawable(findViewById<TextView>(R.id.fifthTab), 1)
+        val tab = tabs.getOrNull(lastSelectedTab)
+        if (tab != null) {
+            selectTabWithDrawable(tab, 1)
         }
     }
 
@@ -132,27 +123,12 @@
      */
     override fun onClick(v: View?) {
         unselectedAllTab()
-        if (v == findViewById<TextView>(R.id.firstTabNotAdmin)) {
-            if (onCustomBottomTabBarListenerNotAdmin != null) {
-                onCustomBottomTabBarListenerNotAdmin!!.onBottomTabSelectedNotAdmin(
-                    firstTabIndex
-                )
-            }
-            setSelection(firstTabIndex)
-        } else if (v == findViewById<TextView>(R.id.fourthTabNotAdmin)) {
-            if (onCustomBottomTabBarListenerNotAdmin != null) {
-                onCustomBottomTabBarListenerNotAdmin!!.onBottomTabSelectedNotAdmin(
-                    fourthTabIndex
-                )
-            }
-            setSelection(fourthTabIndex)
-        } else if (v == findViewById<TextView>(R.id.fifthTab)) {
-            if (onCustomBottomTabBarListenerNotAdmin != null) {
-                onCustomBottomTabBarListenerNotAdmin!!.onBottomTabSelectedNotAdmin(
-                    fifthTabIndex
-                )
-            }
-            setSelection(fifthTabIndex)
+        val tabIndex = tabs.indexOfFirst { it == v }
+        if (tabIndex != -1) {
+            // Marking comes last, so the tapped tab ends up marked even if the listener changes
+            // the selection itself.
+            onCustomBottomTabBarListenerNotAdmin?.onBottomTabSelectedNotAdmin(tabIndex)
+            setSelection(tabIndex)
         }
     }
 
